Code that iterates over a channel with ChannelIteratorImpl has no way to look at the element hasNext2 has claimed without taking it. The only accessor, next, clears the pending state as it reads. A consumer that wants to decide on the element first has to read the public receiveState field and recognise the internal markers itself.

Please add a public peek() that returns the pending element and leaves it pending, so that repeated calls and a following next all give the same element. On a closed channel, or without a preceding hasNext2, it should fail as next does. The behaviour of next must not change.

The iterator works in two steps: hasNext2 parks what it finds in receiveState, and next hands it out. In next, reading and clearing are one act. As soon as the state is something other than NO_RECEIVE_RESULT, the field is set back to NO_RECEIVE_RESULT, and only then does the code look at whether the value was CLOSED or an element. That suits a plain loop, but it leaves nothing for a consumer that wants to inspect the element and perhaps leave it for another piece of code holding the same iterator.

The field is public, so such a consumer can read receiveState directly today. That is a poor answer, because the field does not always hold an element. It may hold the CLOSED marker or NO_RECEIVE_RESULT, and a caller that forgets either check passes an internal marker on as if it were data. The class already knows how to sort these three cases out in next, so the looking ahead belongs here as well.

The two operations differ in exactly one statement, the reset. I therefore put the existing body of next into a private readPending with a consume flag, and let next pass true and peek pass false. A separate body for peek would repeat the marker checks and the failure text, and the two could drift apart. Building peek out of next, by taking the element and writing it back, is worse: on a closed channel next throws after the reset, so the CLOSED marker would be lost unless peek also caught the exception and restored it.

Take an iterator whose hasNext2 has just stored the string "a". Under the present lines the first next returns "a" and leaves NO_RECEIVE_RESULT behind, so a second next without another hasNext2 goes to throwIllegalState with "`hasNext()` has not been invoked". Under the new lines peek returns "a", a second peek returns "a" again, and next still returns "a" and resets the state. A peek after that fails with the same text, because it reaches the same call.

The closed case needs a little care. When hasNext2 finds the channel closed, it leaves CLOSED in receiveState. With consume false that marker stays in place, so peek throws the receive exception every time it is called, and a following next throws it too. Only next clears the marker, as it does now, and a further call to either then gets the illegal-state failure. I think that is the right reading of looking without taking: peek must not use up the closed signal any more than it uses up an element.

For next itself the order of steps has to stay as it is. The reset still comes before the CLOSED check, so the state is already clear when the receive exception is thrown. The only difference is one more frame in the stack trace. The name peek is new on this class, and I keep it off the ActivityIterator interface, since other implementations would then have to provide it. Code that holds the iterator only through that interface will not get the method, which seems acceptable for now.

I add no synchronisation. peek reads the same plain field that next reads, so it probably carries the same expectation that one consumer drives the iterator, and calling it while a hasNext2 is still suspended is no more meaningful than calling next there. Several comments speak only of next, among them the class header and the notes on the closed state and on the missing hasNext2. They should mention peek too, so that the contract can be read in one place.

A test should pin down four things. Two peeks followed by next give the same element. A peek before any hasNext2, or after next has taken the element, fails with the existing text. On a closed channel peek throws twice in a row, and next still throws afterwards. Finally, a loop using only hasNext2 and next gives the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a segmented CommandChannel in two steps. hasNext2 claims the next receive cell and
  * parks the element it finds in receiveState. next then returns that element and resets the state,
- * so each next call must follow a hasNext2 call. When no element is ready, hasNext2 registers this
+ * so each next call must follow a hasNext2 call. peek returns the same element but leaves the state
+ * as it is, and may be repeated before next. When no element is ready, hasNext2 registers this
  * iterator as the cell's waiter and suspends on a cancellable continuation. That continuation is
  * resumed with true, false or the close cause. invokeOnCancellation forwards cancellation of a
  * suspended wait to the continuation.
@@ -21,7 +22,8 @@
     public CancellableContinuation2 suspendedReceiver;
     /**
      * Holds the element claimed by the last hasNext2, the CLOSED marker, or NO_RECEIVE_RESULT when
-     * nothing is pending.
+     * nothing is pending. Read it through peek or next, which keep the two markers from reaching
+     * the caller.
      */
     public Object receiveState;
 
@@ -57,7 +59,7 @@
                 while (true) {
                     // Checked on every loop turn. A closed channel ends iteration with false, or
                     // rethrows its close cause if it has one. receiveState stays CLOSED, so a
-                    // later next throws too.
+                    // later peek or next throws too.
                     if (channel.isClosedForReceive()) {
                         this.receiveState = ChannelConstants.CLOSED;
                         Throwable cause = channel.getCloseCause();
@@ -230,14 +232,34 @@
         }
     }
 
+    /**
+     * Returns the element claimed by the last hasNext2 and consumes it.
+     */
     public final Object next() {
+        return readPending(true);
+    }
+
+    /**
+     * Returns the element claimed by the last hasNext2 without consuming it. Repeated calls return
+     * the same element, and so does the next call that follows. Like next, it throws the channel's
+     * receive exception when that hasNext2 found the channel closed, and fails when hasNext2 has
+     * not been called since the last next.
+     */
+    public final Object peek() {
+        return readPending(false);
+    }
+
+    // Shared by next and peek, so that both treat the CLOSED and NO_RECEIVE_RESULT markers alike.
+    private Object readPending(boolean consume) {
         try {
             Object object = this.receiveState;
             PrefixKeyStatus prefixKeyStatus = ChannelConstants.NO_RECEIVE_RESULT;
-            // A pending element or CLOSED marker is consumed here. Resetting the state sends the
-            // next hasNext2 back to the channel.
+            // next consumes a pending element or CLOSED marker here. Resetting the state sends the
+            // following hasNext2 back to the channel. peek leaves the state untouched.
             if (object != prefixKeyStatus) {
-                this.receiveState = prefixKeyStatus;
+                if (consume) {
+                    this.receiveState = prefixKeyStatus;
+                }
                 if (object == ChannelConstants.CLOSED) {
                     // CLOSED throws the channel's receive exception instead of returning the
                     // marker.
@@ -247,8 +269,8 @@
                 }
                 return object;
             }
-            // Nothing was stored since the last next, so this call came without a preceding
-            // hasNext2.
+            // Nothing was stored since the last next, so this next or peek call came without a
+            // preceding hasNext2.
             ExceptionThrowers.throwIllegalState("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
